The preferences store says nothing when something goes wrong in it. If the clear at logout fails to reach disk, nobody learns of it. If a key is read as the wrong type, the resulting crash does not name the key. A write that drops set elements, rounds a number or falls back to a string form leaves no trace either. Please make each of these cases show up in logcat with enough detail to find the key involved, and never the stored value, since this is user data. Results, stored data and thrown exceptions must stay as they are.

The store has three spots where information is lost. The logout clear ends in `commit()`, which returns a Boolean, and that result is discarded. The readers `d` and `e` go straight to `getBoolean` and `getString`, which throw `ClassCastException` when the key holds another type. The static writer converts some values on the way in, and it does so silently.

The clear matters most. When `commit()` returns false, the in-memory map is already empty but the file may still hold the old session, so the entries can come back on the next process start. I log that at error level and leave the method returning nothing. Returning the Boolean or retrying would push a decision onto callers, and the request is only to make the failure visible.

For the readers, the platform exception names the two classes but not the key. `CyleZo` passes its own `key` argument through to `d` and `e`, so the stack trace alone probably does not identify the entry. Suppose `user_plan_id` holds the Int 7 and `e("user_plan_id", null)` runs. Today that throws a `ClassCastException` about Integer and String. With the change it throws the same exception object, but logcat first gets "Key 'user_plan_id' could not be read as String" with the exception attached. I rethrow rather than return the default, because swallowing the mismatch would change what callers get and hide the fault again. Both readers need the same handling, so it belongs in one small private inline helper that takes the expected type name and the read itself.

In the writer, three branches can store something other than what was passed. The `Double` branch narrows to Float, the `Set` branch keeps only the String elements, and the `else` branch stores `toString()`. For example, `setOf("a", 7)` is stored as a set holding only "a", and nothing says so. The stored set stays the same after the change, but a warning reports that 1 of 2 set elements was dropped because it is not a string. A set made up entirely of strings logs nothing.

The `Double` branch should warn only when the narrowing actually changes the number. 0.5 survives the round trip through Float and stays quiet, whereas 0.1 does not and produces a warning. I compare with `compareTo` rather than `!=`, because NaN is unequal to itself under `!=` and would be reported although nothing is lost. A value too large for Float becomes infinity, so the message says that the Double does not fit Float exactly instead of speaking only of precision.

The `else` branch always warns and names the runtime class, since the original type cannot be recovered from the stored string. The `null` branch needs no message, because removing the key is the documented meaning of null. The callers I know of pass strings and booleans, such as `false` for `user_has_not_done_recharge_yet`, and those take branches that stay silent, so ordinary use should not fill the log.

The messages carry keys, type names and element counts only. The store holds things like `user_mobile` and `user_first_name`, so a stored value must never reach logcat. For the same reason I state this rule in the writer's comment, where the next person to add a message will read it. The log tag is a private constant in the companion, which the instance methods can use as well, and it adds nothing to the public surface.

A test should pin down that a mismatched read through `d` or `e` still throws `ClassCastException` after logging the key. It should also check that a preferences fake whose `commit()` returns false causes exactly one error entry. For the writer, it should cover 0.5, 0.1 and NaN, a mixed set and an all-string set, and assert both the stored result and whether a warning appears. No message should contain the value. Plain JVM tests will need `Log` stubbed or shadowed on these paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 
 /**
@@ -19,7 +20,9 @@
 
     /** Clears the session preferences (logout). */
     fun a() {
-        preferences.edit().clear().commit()
+        if (!preferences.edit().clear().commit()) {
+            Log.e(TAG, "Clearing the session preferences did not reach disk, old entries may come back")
+        }
     }
 
     /** A named preferences file apart from the session one. */
@@ -27,10 +30,19 @@
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     fun d(key: String, defaultValue: Boolean?): Boolean =
-        preferences.getBoolean(key, defaultValue ?: false)
+        logMismatch(key, "Boolean") { preferences.getBoolean(key, defaultValue ?: false) }
 
     fun e(key: String, defaultValue: String?): String? =
-        preferences.getString(key, defaultValue)
+        logMismatch(key, "String") { preferences.getString(key, defaultValue) }
+
+    /** Runs read; if the key holds another type, logs the key and rethrows. */
+    private inline fun <T> logMismatch(key: String, expected: String, read: () -> T): T =
+        try {
+            read()
+        } catch (mismatch: ClassCastException) {
+            Log.e(TAG, "Key '$key' could not be read as $expected", mismatch)
+            throw mismatch
+        }
 
     /** Static writer, reached as PreferencesStore.a.a(...) and PreferencesStore.a(...). */
     object a {
@@ -45,9 +57,12 @@
     }
 
     companion object b {
+        private const val TAG = "PreferencesStore"
+
         /**
          * Writes value under key with the editor call of its type; null removes the key, and any
-         * other type is stored as its string form.
+         * other type is stored as its string form. A write that alters the value is logged with
+         * its key, never with the value itself, which may be personal data.
          */
         @JvmStatic
         fun a(preferences: SharedPreferences, key: String, value: Any?) {
@@ -59,9 +74,25 @@
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
-                is Double -> editor.putFloat(key, value.toFloat())
-                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
-                else -> editor.putString(key, value.toString())
+                is Double -> {
+                    val narrowed = value.toFloat()
+                    if (narrowed.toDouble().compareTo(value) != 0) {
+                        Log.w(TAG, "Key '$key': Double does not fit Float exactly, stored rounded")
+                    }
+                    editor.putFloat(key, narrowed)
+                }
+                is Set<*> -> {
+                    val strings = value.filterIsInstance<String>().toSet()
+                    val dropped = value.size - strings.size
+                    if (dropped > 0) {
+                        Log.w(TAG, "Key '$key': dropped $dropped of ${value.size} set elements, not strings")
+                    }
+                    editor.putStringSet(key, strings)
+                }
+                else -> {
+                    Log.w(TAG, "Key '$key': ${value.javaClass.name} stored as its string form")
+                    editor.putString(key, value.toString())
+                }
             }
             editor.apply()
         }
